The product export that feeds the mobile app writes Produtos.xml through a FileWriter, so the bytes come out in the platform's default charset while the XML header declares UTF-8. Values that are not accent-stripped, such as the unit abbreviation, can then reach the app as bytes that do not match the declaration. The method that builds each product also spells out every field by hand, repeating the same cleanup and number rules several times. The file should be encoded as it declares, and the per-field rules should live in one place. The XML content and element order must stay exactly as today.

GeraXML runs one query over the active, mobile-flagged products joined to their unit. It builds a JDOM Document with one Produto element per row and writes it to Produtos.xml, then hands the file to Class_Envia_FTP.SendFTP. The caller only looks at the boolean result and lists "Produtos" as sent when it is true. So the file's content, element names and order have to stay as they are. What I can change is how the text gets into that content and how the bytes reach the disk.

The encoding problem sits in the write step. The document goes out through xout.output(documento, arquivo) with a FileWriter. A FileWriter has already chosen its charset, and that is the platform default, such as windows-1252 on a typical Windows desktop. XMLOutputter's default format still names UTF-8 in the declaration it writes. Before output, DESCRICAO, MODELO and MARCA go through removeAccents, which strips every non-ASCII character, so those three are safe by accident. ID and UNIDADE go in raw from rs.getString(1) and rs.getString(6). A unit abbreviation like "m²" therefore becomes the single byte 0xB2 under a file that claims UTF-8. A strict parser on the receiving side rejects it, and a lenient one shows garbage.

The fix with the fewest moving parts is to hand XMLOutputter an OutputStream instead of a Writer. With a stream, JDOM builds its own writer from the format's encoding, the same one it puts in the declaration. The two then cannot drift apart, whatever machine runs the export. I could instead wrap the FileOutputStream in an OutputStreamWriter with a hard-coded "UTF-8". That would repeat a charset name that XMLOutputter already owns, and it would go wrong silently if anyone ever set a different Format. The try-with-resources stays, now over an OutputStream built on a FileOutputStream of the same new File("Produtos.xml"). The FileWriter import goes, and FileOutputStream and OutputStream come in.

The second weakness is the row loop itself. Each of the eight fields takes three or four lines: create the Element, compute the text, call setText, and later a separate addContent. The text rules are copied wherever they apply. StringUtils.defaultIfEmpty plus removeAccents appears three times, and String.format("%.02f", ...).replace(",", ".") appears three times. Because the creation order (DESCRICAO, MODELO, MARCA) differs from the addContent order (MARCA before MODELO), the real output order is easy to misread. That is why a comment had to spell it out. I want each rule defined once, and the order of the children visible as eight consecutive lines.

So the loop first reads the eight columns left to right into locals, already cleaned or formatted. Reading in column order keeps the ResultSet access exactly as it is today, which matters for drivers that prefer forward column access. After that it builds the Produto element with eight addContent calls in the output order: ID, DESCRICAO, MARCA, MODELO, ESTOQUE, UNIDADE, VALOR, VALOR_COMPRA. The order comment moves onto that block and stays true. Three small private helpers carry the rules. One creates a named element with its text. One turns a text column into defaultIfEmpty(..., "") passed through removeAccents. One formats a double with two decimals. They are private so nothing outside the class comes to depend on them. GeraXML and removeAccents keep their public signatures.

For the decimals I use String.format(Locale.US, "%.02f", valor) rather than formatting in the default locale and patching commas afterwards. Under pt_BR the current code formats 12.5 as "12,50" and replaces the comma, giving "12.50". The new code gives "12.50" directly. Under an English locale both give "12.50". With no grouping flag neither form inserts thousands separators, so 1234.5 is "1234.50" both ways. Negative stock stays "-3.00". A NULL numeric column still arrives as 0 from getDouble and is written "0.00". For the locales this program realistically runs under, the numbers come out identical, and the rule no longer depends on the separator being a comma.

The text fields keep their exact semantics. A NULL DESCRICAO still becomes empty text. "Calçado & Cia" still loses the accent and the ampersand. ID and UNIDADE are still set as read, including any null, so the element content matches what setText receives today. I am deliberately not pushing UNIDADE through removeAccents. That would change the content the app receives, and the task is to keep the content and make the bytes honest.

Two rows show the effect. A product with ID 7, description "Pé de Cabra", unit "m²" and price 12.5 today yields DESCRICAO "Pe de Cabra" and VALOR "12.50" in both versions. UNIDADE comes out as the single byte 0xB2 today and as the two bytes C2 B2 afterwards, which is what the declaration promises. A product whose columns are all plain ASCII produces byte-for-byte the same file as now. Neither the XML declaration nor the element structure changes, and the same file name is passed to SendFTP afterwards.

Error handling is unchanged. Query and write failures still land in the existing IOException | SQLException catch, which prints the trace, shows e.toString() in a dialog and returns false without uploading. FileOutputStream throws FileNotFoundException, an IOException, so it fits the existing catch. The javadoc gains a sentence stating the file's encoding, since that is now a guarantee of the method.

A test should pin three things. First, a row with "m²" as the unit produces a file whose bytes decode cleanly as UTF-8 and match the declared encoding. Second, with the default locale set to pt_BR, 12.5 is written as "12.50". Third, the children of each Produto appear in the order ID, DESCRICAO, MARCA, MODELO, ESTOQUE, UNIDADE, VALOR, VALOR_COMPRA, with NULL text columns rendered as empty elements.

@@ -3,13 +3,15 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,7 @@
     /**
      * Writes Produtos.xml with the active, mobile-flagged products joined to their unit, then
      * sends it by FTP. Returns the upload result, or false when the query or the write throws.
+     * The file is encoded in the charset named by its XML declaration (UTF-8).
      */
     public static boolean GeraXML(){
         //=======================CRIA O DOCUMENTO XML==========================
@@ -33,44 +36,34 @@
         try {
             try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()){            
                 while(rs.next()){
-                    Element produto = new Element("Produto");
-                        Element id = new Element("ID");
-                        id.setText(rs.getString(1));
-                        Element nome = new Element("DESCRICAO");
-                        // defaultIfEmpty turns a null text column into "", so the element gets
-                        // empty text instead of null.
-                        nome.setText(removeAccents(StringUtils.defaultIfEmpty(rs.getString(2), "")));
-                        Element modelo = new Element("MODELO");
-                        modelo.setText(removeAccents(StringUtils.defaultIfEmpty(rs.getString(3), "")));
-                        Element marca = new Element("MARCA");
-                        marca.setText(removeAccents(StringUtils.defaultIfEmpty(rs.getString(4), "")));
-                        Element estoque = new Element("ESTOQUE");
-                        // Two decimals, and any comma separator from the default locale becomes a
-                        // point, so 12.5 is always written "12.50". The same rule applies to VALOR
-                        // and VALOR_COMPRA.
-                        estoque.setText(String.format("%.02f",rs.getDouble(5)).replace(",","."));  
-                        Element un = new Element("UNIDADE");
-                        un.setText(rs.getString(6));
-                        Element valor = new Element("VALOR");
-                        valor.setText(String.format("%.02f",rs.getDouble(7)).replace(",","."));  
-                        Element valor_compra = new Element("VALOR_COMPRA");
-                        valor_compra.setText(String.format("%.02f",rs.getDouble(8)).replace(",","."));  
+                    // Columns are read left to right, in select order.
+                    String id = rs.getString(1);
+                    String descricao = textoLimpo(rs.getString(2));
+                    String modelo = textoLimpo(rs.getString(3));
+                    String marca = textoLimpo(rs.getString(4));
+                    String estoque = decimal(rs.getDouble(5));
+                    String unidade = rs.getString(6);
+                    String valor = decimal(rs.getDouble(7));
+                    String valorCompra = decimal(rs.getDouble(8));
                     // The child order is ID, DESCRICAO, MARCA, MODELO, ESTOQUE, UNIDADE, VALOR,
                     // VALOR_COMPRA. MARCA and MODELO are swapped relative to the select columns,
                     // so any reader that goes by position sees this order.
-                    produto.addContent(id);
-                    produto.addContent(nome);
-                    produto.addContent(marca);
-                    produto.addContent(modelo);
-                    produto.addContent(estoque);
-                    produto.addContent(un);
-                    produto.addContent(valor);
-                    produto.addContent(valor_compra);
+                    Element produto = new Element("Produto");
+                    produto.addContent(novoElemento("ID", id));
+                    produto.addContent(novoElemento("DESCRICAO", descricao));
+                    produto.addContent(novoElemento("MARCA", marca));
+                    produto.addContent(novoElemento("MODELO", modelo));
+                    produto.addContent(novoElemento("ESTOQUE", estoque));
+                    produto.addContent(novoElemento("UNIDADE", unidade));
+                    produto.addContent(novoElemento("VALOR", valor));
+                    produto.addContent(novoElemento("VALOR_COMPRA", valorCompra));
                     produtos.addContent(produto);
                 }
             }
             XMLOutputter xout = new XMLOutputter();
-            try (FileWriter arquivo = new FileWriter(new File("Produtos.xml"))) {
+            // A byte stream lets XMLOutputter encode the text with the same charset (UTF-8) that it
+            // writes in the XML declaration, instead of the platform default that FileWriter uses.
+            try (OutputStream arquivo = new FileOutputStream(new File("Produtos.xml"))) {
                 xout.output(documento,arquivo);
             }
             info=Class_Envia_FTP.SendFTP(new File("Produtos.xml"));
@@ -79,6 +72,25 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
         return info;
+    }
+
+    // Creates an element with the given name and text.
+    private static Element novoElemento(String nome, String texto) {
+        Element elemento = new Element(nome);
+        elemento.setText(texto);
+        return elemento;
+    }
+
+    // defaultIfEmpty turns a null text column into "", so the element gets empty text instead
+    // of null; accents and "&" are then stripped by removeAccents.
+    private static String textoLimpo(String texto) {
+        return removeAccents(StringUtils.defaultIfEmpty(texto, ""));
+    }
+
+    // Two decimals with a point as separator whatever the default locale, so 12.5 is always
+    // written "12.50". Used for ESTOQUE, VALOR and VALOR_COMPRA.
+    private static String decimal(double valor) {
+        return String.format(Locale.US, "%.02f", valor);
     }
     
     public static String removeAccents(String texto) {
